In a collection launch, every page change in the player searches the collection list from the top for the new video, then selects and scrolls to its row. This happens even while the dialog holding the list is closed, so each swipe costs more main-thread work as the list grows, for a result nobody sees.

Swiping with the dialog closed should do no list work. When the dialog opens, the playing video must be highlighted and in view, and an open dialog must keep following the player. If the playing video is not listed, the highlight stays where it last was.

onVideoPageSelected runs each time the player settles on a video. In a collection launch, once mCollectionView exists, it looks up rv_collection, walks adapter.data from index 0 comparing ids, and on the first match calls scrollToPosition and select. Nothing in that path asks whether the dialog is showing. The dialog is probably closed for nearly all swipes, because an open dialog sits over the player and takes the touches. The work therefore falls exactly where smooth scrolling matters, and it goes into a list that is off screen.

The cost grows with the position in the collection. Suppose 200 videos are loaded and the user swipes through rows 150 to 159 with the dialog closed. The present loop compares 151 ids for the first of those pages and 160 for the last, which is 1555 comparisons over ten swipes, plus ten select calls and ten scroll requests. Only the last of those ten selections can ever be seen. With the new lines, the ten swipes each store one reference, and opening the dialog does a single search of 160 comparisons, one select and the scrolling.

The cheaper-looking alternative is to keep an index from id to row, or to search outward from the selected row. An index has to be invalidated whenever rows are inserted or appended, and it still leaves select and scrollToPosition running on a hidden list. Searching outward could pick a different row if an id ever occurs twice, whereas the present loop takes the first match. Postponing the work avoids both problems, and showCollectionDialog already has a natural place for it: the autoShow branch scrolls to the adapter's current selection on every show. I only need to make that selection current before the branch uses it.

So I keep the latest video in mPendingCollectionVideo while mCollectionDialog is not showing, and I move the search into highlightCollectionVideo, which both paths share. If the dialog is showing, onVideoPageSelected calls that function at once, so an open list follows the player as it does today. In the autoShow branch, the pending video is applied and cleared before show(), so the dialog does not first appear with the old row highlighted. I store the ShortVideo rather than its id because the id can be null: the present comparison would match a null id against a row with a null id, and storing the object keeps that case distinct from having nothing pending.

Rows inserted ahead of the playing video deserve a thought. If the playing video is at index 5 and ten rows arrive at the front while the dialog is closed, the present code has already called select(5), and whether the highlight then moves with the row depends on VideoCollectAdapter, which I still have to check. With the search postponed until the dialog opens, the video is found at index 15 regardless. The collectionName and mCollectionView conditions stay in front of everything, so nothing is recorded before the dialog has been built.

One result does differ. If the user swipes to a video at row 3 and then to one that is missing from the list, the present code leaves row 3 selected, because the second search finds nothing. The new code searches only for the second video, finds nothing, and leaves the selection from before both swipes. The list probably mirrors the player's data, so this should be rare, and neither highlight describes the playing video anyway. I accept that in exchange for doing no search per swipe.

The pending video is cleared after it is applied, whether or not a row matched. Opening the dialog a second time without a page change therefore repeats no search and only scrolls to the current selection. The toast check that follows in onVideoPageSelected does not depend on the dialog and still runs on every page change. The class comment says that onVideoPageSelected moves the highlight, which is no longer always true at that moment, so it needs to describe the closed case too.

A test should build the dialog without showing it, report several page changes, and check that the adapter's selectedPosition does not move. It should then open the dialog and expect the row of the last reported video. Further cases are a page change while the dialog is open, which must select immediately, rows inserted at the front between the page change and the opening, and a last video that is not in the list, which must leave the selection alone.

@@ -3,7 +3,8 @@
  * extra, keeps a bottom dialog listing that collection in step with the player. The base fragment
  * reports list changes through onDataSet, onDataInsert and onDataAdd, which this class copies into
  * the dialog's adapter, and reports page changes through onVideoPageSelected, which moves the
- * dialog's highlight. The dialog and its view are built once, lazily, and held in two fields; the
+ * dialog's highlight at once while the dialog is showing and otherwise leaves that to the next
+ * show. The dialog and its view are built once, lazily, and held in two fields; the
  * insert, add, praise and page handlers do nothing until the view exists. Edit and delete menus
  * for the viewer's own videos report back through two nullable callbacks set by the host.
  */
@@ -89,6 +90,12 @@
 
     private var mCollectionView: View? = null
 
+    /**
+     * The video last selected in the player while the dialog was closed. The dialog's list is
+     * searched for it on the next show, not on every swipe; null when the highlight is up to date.
+     */
+    private var mPendingCollectionVideo: ShortVideo? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val intent = mBaseContext.intent
@@ -369,9 +376,11 @@
 
         }
 
-        // Every show scrolls to the adapter's current selection, so the playing video is visible
-        // even if the selection changed while the dialog was hidden.
+        // Every show first catches up with the page changes made while the dialog was hidden, then
+        // scrolls to the adapter's current selection, so the playing video is visible.
         if (autoShow) {
+            mPendingCollectionVideo?.let { highlightCollectionVideo(it) }
+            mPendingCollectionVideo = null
             mCollectionDialog!!.show()
             val rvCollection =
                 mCollectionView!!.findViewById<RecyclerView>(R.id.rv_collection)
@@ -467,20 +476,30 @@
     }
 
 
+    /**
+     * Matches by video id; only the first match is scrolled to and selected. Without a match the
+     * highlight stays where it is. Must not be called before the dialog's view exists.
+     */
+    private fun highlightCollectionVideo(video: ShortVideo) {
+        val rvCollection =
+            mCollectionView!!.findViewById<RecyclerView>(R.id.rv_collection)
+        val adapter = rvCollection.adapter as VideoCollectAdapter
+        val index = adapter.data.indexOfFirst { it.id == video.id }
+        if (index >= 0) {
+            rvCollection.scrollToPosition(index)
+            adapter.select(index)
+        }
+    }
+
     override fun onVideoPageSelected(video: ShortVideo, position: Int) {
         super.onVideoPageSelected(video, position)
-        // The highlight follows the player by matching video id; only the first match is scrolled
-        // to and selected.
+        // The highlight follows the player directly only while the dialog is showing. Otherwise
+        // the video is just remembered, so a swipe does not search a list nobody can see.
         if (mBaseContext.intent?.hasExtra("collectionName") == true && mCollectionView != null) {
-            val rvCollection =
-                mCollectionView!!.findViewById<RecyclerView>(R.id.rv_collection)
-            val adapter = rvCollection.adapter as VideoCollectAdapter
-            for (index in 0 until adapter.data.size) {
-                if (adapter.getItem(index).id == video.id) {
-                    rvCollection.scrollToPosition(index)
-                    adapter.select(index)
-                    break
-                }
+            if (mCollectionDialog?.isShowing == true) {
+                highlightCollectionVideo(video)
+            } else {
+                mPendingCollectionVideo = video
             }
         }
         // A toast appears at most once per view model. It shows when the selected video is the
